The more menu on a rating comment can only copy the comment itself. When the row also shows a reply, there is no menu entry for taking that reply's text, although replies often hold the answer a player wants to keep. Offer a separate "复制回复" entry for a comment whose reply is shown, and leave the menu as it is for every other comment.

The menu built in showPopupMenu depends on one fact, isOwnerComment. An owner gets "复制", "修改" and "删除", and anyone else gets "复制" and "投诉". The "复制" branch in handleMenuAction takes commentData1.content, strips the tag blocks and puts the rest on the clipboard. Nothing in that branch touches replyData, so the reply text cannot be copied from this menu.

I want a second copy entry, not a "复制" that joins comment and reply. Joining them would change what existing users get on the clipboard, and they would have to trim it whenever they want only one part. The labels are also the keys handleMenuAction switches on, so a new label with its own branch fits the existing dispatch. showPopupMenu does not receive the comment, so I pass it one more boolean and let onMoreClick, which holds the comment, work out its value. The parameter defaults to false and sits before clickListener, so a call that passes a trailing lambda still compiles and shows the old menu. The parameters of onMoreClick do not change, which matters because CommentActionClickListener calls it from Java.

The condition needs care. An inactive comment probably has its reply hidden in the row, so offering to copy that reply would expose text the user is not being shown; I therefore require commentData1.active. The reply must also have content, because an entry that copies an empty string is useless. isNullOrEmpty on replyData?.content covers both a missing reply and an empty one. The branch itself uses safe calls, so calling handleMenuAction directly with "复制回复" on a comment without a reply leaves the clipboard alone.

Take an active comment with content "<tag>画面</tag>很好" and reply content "感谢支持", opened by someone other than its author. Today the menu is "复制", "投诉", and "复制" yields "很好". With the change the menu is "复制", "复制回复", "投诉"; "复制" still yields "很好", and "复制回复" yields "感谢支持". If the author opens it, the list becomes "复制", "复制回复", "修改", "删除". If the same comment is inactive, or its replyData is null, both lists are exactly today's. The reply goes to the clipboard as stored, without the author's name in front, and I do not apply the tag pattern because that markup belongs to comment content.

For tracking, the new branch reports "右上角-复制回复" through trackGameCommentTabGameCommentClick, matching the "右上角-复制" naming. I leave out click_allcomment_copy, since sending it would mix reply copies into the count for comment copies. Whoever reads those reports should check that a new action value is acceptable. A test should pin down the item lists for owner and non-owner, with and without a reply, the inactive case, and the clipboard text for both copy entries.

@@ -555,14 +555,20 @@
     fun showPopupMenu(
         anchorView: View,
         isOwnerComment: Boolean,
+        hasVisibleReply: Boolean = false,
         clickListener: (String) -> Unit
     ) {
         // These labels are also the keys handleMenuAction switches on, so a label change must be
         // made in both places.
+        val copyItems = if (hasVisibleReply) {
+            listOf("复制", "复制回复")
+        } else {
+            listOf("复制")
+        }
         val menuItems = if (isOwnerComment) {
-            listOf("复制", "修改", "删除")
-        } else {
-            listOf("复制", "投诉")
+            copyItems + listOf("修改", "删除")
+        } else {
+            copyItems + listOf("投诉")
         }
 
         val inflater = LayoutInflater.from(anchorView.context)
@@ -612,9 +618,12 @@
         AnalyticsEvents.trackGameCommentTabGameCommentClick(
             location, tag, filter, "展开右上角", game.displayName ?: "", game.gameId, commentData1.id
         )
+        // The reply is hidden for inactive comments, so copying it is offered only for active
+        // ones whose reply has text.
+        val hasVisibleReply = commentData1.active && !commentData1.replyData?.content.isNullOrEmpty()
         // Ownership for the menu is decided by comparing the author id with the logged-in account
         // id, not by me.isCommentOwner as in the analytics labels.
-        showPopupMenu(anchorView, commentData1.user.id == AccountManager.getInstance().userId) { item ->
+        showPopupMenu(anchorView, commentData1.user.id == AccountManager.getInstance().userId, hasVisibleReply) { item ->
             handleMenuAction(item, commentData1, viewModel, position, entrance, path, deleteCallback)
         }
     }
@@ -682,6 +691,13 @@
                 // at its own closing tag. For example, "<tag>画面</tag>很好" copies as "很好".
                 commentData1.content.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "").copyToClipboardWithToast()
             }
+
+            "复制回复" -> {
+                // click_allcomment_copy is not sent here, so it keeps counting comment copies only.
+                AnalyticsEvents.trackGameCommentTabGameCommentClick(subAction, sortBy, filterBy, "右上角-复制回复", game.displayName ?: "", game.gameId, commentData1.id)
+                // Copies the reply text alone, without the reply author's name shown in the row.
+                commentData1.replyData?.content?.copyToClipboardWithToast()
+            }
         }
     }
 
